Clearing the app's caches only looks under whichever cache root is active at that moment. The root is the external cache directory when storage is mounted and the internal one otherwise. Anything saved while the device was in the other state stays on disk for good: downloaded audio, pictures, image-loader cache and documents. The settings screen still reports the clear as successful. Clearing should empty the matching folders under every cache root the app can reach. A clear should also stop creating empty folders just to report that they are empty.

Every path in this class starts at one root. The header comment says that root prefers the external cache directory and falls back to the internal one, and that the result can change if storage is mounted or removed between calls. The getters are built on that and are fine: a caller that asks for the audio folder to write a recording should get the folder that is usable right now. The clear methods use the same single root, and that is where it goes wrong. Each of clearDocCache, clearAudioCache, clearAudioRecords, clearImageCache and clearImageRecords hands subDir of the current root to deleteFiles. clearImageFiles hands over rootDir itself. Folders under the other root are never touched.

The result is a real leak. Suppose the app starts while external storage is unavailable. Chat audio is downloaded into the internal cache under audio, and pictures go under picture. Later the storage is mounted and the user opens the clear-data screen. Today clearAudioCache resolves the root to the external cache directory, lists external/audio, deletes what is there and returns true. The files in internal/audio survive. No later clear will ever reach them while storage stays mounted, and they use the internal space that users usually have least of. The same applies to the image-loader folder, the picture folder, the documents folder and the loose images at the root.

A second, smaller awkwardness comes from the clear methods going through subDir. Clearing a folder that was never used first creates it. clearDocCache even carries a comment saying that clearing a missing folder creates it and then reports true. Creating directories as a side effect of deleting things is backwards. It also means my fix would scatter empty folders across both roots if I kept using subDir.

I want one private way to list the roots that may hold our files, and one private way to clear a named folder under each of them. For the roots, I add the external cache directory only when isExternalStorageAvailable is true and getExternalCacheDir is non-null, the same two conditions rootDir checks. The internal cache directory is always added. I do not try to reach external storage while it is reported as not mounted. Files there cannot be deleted in that state anyway, and asking for the directory then may hand back null or a path that is not usable. If the storage comes back, the next clear finds those files, because that root is then in the list again. A contains check guards against the same directory appearing twice, which keeps a file from being counted under two roots.

The clearing helper takes the folder name and the imagesOnly flag, both passed straight through to deleteFiles. A null name means the root itself, which is what clearImageFiles needs. It builds plain File objects under each root and never calls mkdirs. Where a folder does not exist, listing it yields nothing, and the deleteFiles comment already says that case counts as nothing left to delete. I extend that comment to say the clear methods now depend on it, so nobody later "fixes" that branch into a failure.

On the result, the helper returns true only if deleteFiles returned true for every root. It keeps going after a failing root so one stubborn file on external storage does not leave the internal folder untouched. This mirrors what deleteFiles already does for single files inside a folder, and keeps the boolean meaning what callers expect: everything meant for deletion is gone. The clear-data screen tests clearDocCache directly and combines clearAudioCache with clearAudioRecords, and clearImageCache with clearImageRecords and clearImageFiles, so a plain boolean with that meaning is all it needs.

I considered a simpler option that the code itself invites: keep subDir in the clear methods and add a second call on the other root. That keeps the folder creation, doubles every method, and leaves clearImageFiles as a special case again. I also considered having rootDir remember the root it last returned. That stores state in a class that is otherwise pure static lookups, and it fails across process restarts, which are exactly when the storage state tends to differ. Looking at every candidate root at clear time needs no memory and covers files written long ago.

The getters stay as they are. getPictureDir, getAudioDir, getRecordDir, getAudioCacheDir and getCacheDirPath still resolve one root and still create their folder, because callers build output files from them straight away. getCacheDir and getCachePath are unchanged. No public signature changes. The public clear methods keep their names, parameters and boolean results, so the clear-data screen compiles and behaves as before from its side.

The comment about records and downloaded audio sharing one folder stays true. clearAudioCache and clearAudioRecords still clear the same folder, now under every root. The clearDocCache comment must go, since clearing no longer creates anything. I replace it with one that says a missing folder counts as empty and is left uncreated. The clearImageFiles comment changes from "the root" to "each root". The header comment and the class javadoc both promise folder creation, so I add to each that the clear methods look under both roots and create nothing. The javadoc stays in Chinese like the rest of it.

There is one edge worth stating. clearImageFiles deletes top-level .jpg, .jpeg and .png files in the internal cache directory even while external storage is mounted. That directory is the fallback root, so the app itself writes saved and compressed images there when storage is missing. Sub-folders are skipped by deleteFiles, so caches that other components keep in their own directories under the internal cache are not affected. I think widening the reach to loose image files at that level is what the method's description asks for.

Concretely, take external mounted and internal/picture holding a.jpg and b.jpg, while external/picture holds c.jpg. Today clearImageRecords deletes c.jpg and returns true, leaving a.jpg and b.jpg. With the new lines it deletes all three and returns true. Now take clearDocCache on a fresh install with storage mounted. Today it creates external/document and returns true. With the new lines it creates no folder under either root and still returns true, because neither listing finds anything.

If one root fails, for example c.jpg cannot be deleted, the new clearImageRecords still deletes a.jpg and b.jpg and returns false. Today the internal files would not even be tried and the result would depend only on c.jpg.

A test should use a context whose internal and external cache directories are two temporary folders and whose storage state reads as mounted. It should check that each clear method empties the matching folder under both. It should also check that clearDocCache on missing folders returns true without creating them under either root, and that clearImageFiles leaves sub-folders and non-image files alone at both roots. With the storage state reporting unmounted, only the internal folder should change. A file that refuses deletion in one root should make the result false while the other root is still emptied.

Two new imports, ArrayList and List, are needed for the root list. Nothing else outside the class has to change.

@@ -2,8 +2,9 @@
  * Resolves the app's cache folders and clears them. Every path starts at rootDir, which prefers
  * the external cache directory and falls back to the internal one, so results can change if
  * storage is mounted or removed between calls. subDir builds the named folders under that root and
- * creates them on demand. The clear methods hand a folder to deleteFiles, which removes only the
- * files directly inside it.
+ * creates them on demand. The clear methods do not go through subDir: they look at the matching
+ * folder under every root that may hold files (external when mounted, and internal), create
+ * nothing, and hand each folder to deleteFiles, which removes only the files directly inside it.
  */
 package app.common.storage;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存目录。根目录在外部存储可用时为应用的外部缓存目录，否则为内部缓存目录：
@@ -22,6 +25,7 @@
  * 根目录/document/     文档
  * </pre>
  * 取目录的方法会创建尚不存在的目录。
+ * 清理方法同时清理外部和内部缓存根目录下的对应目录，且不会创建尚不存在的目录。
  */
 public class AppCacheDirUtil {
 
@@ -67,36 +71,35 @@
 	}
 
 	public static boolean clearDocCache(Context context) {
-		// Goes through subDir, so clearing a missing folder first creates it and then reports
-		// true.
-		return deleteFiles(subDir(context, DOCUMENT), false);
+		// A folder that does not exist under a root counts as empty and is not created.
+		return clearInAllRoots(context, DOCUMENT, false);
 	}
 
 	public static boolean clearAudioCache(Context context) {
 		// Records and downloaded audio share one folder, so this method and clearAudioRecords
 		// delete the same files.
-		return deleteFiles(subDir(context, AUDIO), false);
+		return clearInAllRoots(context, AUDIO, false);
 	}
 
 	public static boolean clearAudioRecords(Context context) {
-		return deleteFiles(subDir(context, AUDIO), false);
+		return clearInAllRoots(context, AUDIO, false);
 	}
 
 	/** 图片加载器的磁盘缓存 */
 	public static boolean clearImageCache(Context context) {
-		return deleteFiles(subDir(context, IMAGE_CACHE), false);
+		return clearInAllRoots(context, IMAGE_CACHE, false);
 	}
 
 	/** 拍照、裁剪的图片 */
 	public static boolean clearImageRecords(Context context) {
-		return deleteFiles(subDir(context, PICTURE), false);
+		return clearInAllRoots(context, PICTURE, false);
 	}
 
 	/** 根目录下保存的图片文件 */
 	public static boolean clearImageFiles(Context context) {
-		// Runs on the root with imagesOnly set, so the named sub-folders and any non-image files
+		// Runs on each root with imagesOnly set, so the named sub-folders and any non-image files
 		// there are left alone.
-		return deleteFiles(rootDir(context), true);
+		return clearInAllRoots(context, null, true);
 	}
 
 	private static File rootDir(Context context) {
@@ -109,6 +112,42 @@
 			dir = context.getCacheDir();
 		}
 		return dir;
+	}
+
+	/**
+	 * Every cache root that may hold our files: the external cache directory while storage is
+	 * mounted, and always the internal one. Files stay in the root that was current when they
+	 * were written, so clearing has to look in both.
+	 */
+	private static List<File> allRootDirs(Context context) {
+		List<File> roots = new ArrayList<File>();
+		if (isExternalStorageAvailable()) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				roots.add(external);
+			}
+		}
+		File internal = context.getCacheDir();
+		if (internal != null && !roots.contains(internal)) {
+			roots.add(internal);
+		}
+		return roots;
+	}
+
+	/**
+	 * Clears the folder called name (or the root itself when name is null) under every root,
+	 * without creating anything. True when deleteFiles succeeded for every root.
+	 */
+	private static boolean clearInAllRoots(Context context, String name, boolean imagesOnly) {
+		boolean allDeleted = true;
+		for (File root : allRootDirs(context)) {
+			File dir = name == null ? root : new File(root, name);
+			// A failure in one root does not stop the others from being cleared.
+			if (!deleteFiles(dir, imagesOnly)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	private static File subDir(Context context, String name) {
@@ -126,7 +165,8 @@
 	private static boolean deleteFiles(File dir, boolean imagesOnly) {
 		File[] files = dir.listFiles();
 		// listFiles returns null when the folder is missing or unreadable. That case counts as
-		// nothing left to delete.
+		// nothing left to delete; the clear methods rely on this for folders that were never
+		// created under a root.
 		if (files == null) {
 			return true;
 		}
